A duration change holds its contract state, delay type and customer read status as numbers that are 0 when nobody supplied them. A record that arrived without a state therefore looks the same as one whose state really is 0, and a screen can end up showing a status that was never sent.

Callers should be able to ask, for each of these three values, whether it was supplied, and to put a value back to "not supplied". Reading and setting them must work as today, a 0 that was set must count as supplied, and the read date must stay independent.

The three numeric fields, delayState, delayType and customerReadState, are plain int fields with no initial value, so Java starts each of them at 0. The comment above the first two says outright that a value never set cannot be told apart from an explicit 0. The read status has the same weakness, although its own comment only talks about the read date.

The cause is that each setter does nothing but assign. Once setDelayState has run with 0 on a new object, the object is in exactly the state it had before the call. No caller can recover the difference afterwards, however careful it is, so the information has to be kept at the moment the value comes in. That makes this class the right place for it.

Two concrete cases show the gap. On a new object delayState is 0. After setDelayState(0) on another object, delayState is 0 as well, and there is nothing else to look at. With the new lines the first object answers false from hasDelayState and the second answers true, while the number held in both is still 0. The existing int type and its default stay, so code that only cares about the number gets the number it gets today.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it. If anything writes this object out by reflecting over its fields, a missing state that goes out as 0 today would go out as null or vanish, and a server or saved data may rely on the 0. Boxed fields would also need a null check wherever they are read inside the class. A marker value such as -1 is worse still, because it changes the default that callers read and could collide with a real code.

So I keep the ints and put a boolean next to each: delayStateSet, delayTypeSet and customerReadStateSet. Each setter raises its own flag after assigning. The flags are transient, because they describe how this object in memory was filled and are not part of the record. Serialisers that honour the modifier leave them out, so the set of stored fields does not grow.

The flags alone have one blind spot. If some loader fills the private fields directly instead of calling the setters, no flag is raised. How these objects are filled probably varies by loader and still has to be checked. To limit the damage, each query also treats any non-zero number as supplied: a field that starts at 0 can only hold something else if somebody put it there. A directly written 3 in delayType therefore reports true even with the flag down.

What remains is a 0 written straight into the field without the setter. That still reports false, and I see no way to detect it while the field stays an int. I state in the comment beside the flags that they are raised by the setters, so that whoever adds such a loader knows the limit. It is a narrower gap than today's, where every 0 is ambiguous.

Once a set 0 counts as supplied, there has to be a way back. Calling setDelayState(0) used to restore the initial condition completely; now it leaves the flag up. Code that wants to withdraw a value needs a separate operation, so each of the three gets a clear method that puts the number back to 0 and lowers the flag. Doing setDelayState(3) and then clearDelayState() leaves delayState at 0 and hasDelayState() false, just like a new object.

Both steps in the clear methods matter. If only the flag went down, a leftover 3 would still make the query answer true through the non-zero test. If only the number went to 0, the flag would keep claiming that the 0 had been supplied.

The customer read status needs some care because of its date. The present comment says that changing the state does not set customerReadDate and the reverse, and I keep that rule. clearCustomerReadState touches only the status, and hasCustomerReadState does not consult the date. It also does not mean that the customer has read the change, only that a status was given. The name could be misread that way, so I say it in the method comment. I make no claim about which number stands for read, since nothing here defines it.

For names I use the has and clear prefixes instead of get or is. Libraries that discover properties by the usual bean convention look for the latter two, and an isSomething method could turn up as an additional property in their output. The has prefix avoids that and still reads naturally in a condition. DurationChangeAdapter takes a list of these objects and DurationChangeFragment loops over one; neither has to change, because every existing signature keeps its form.

Some comments have to move along with the behaviour. The sentence about the two int fields being indistinguishable from an explicit 0 becomes false and has to point to the new queries. The header speaks of plain getters and setters, which no longer fits setters that also remember the call, so it should say what the three ints now remember. The sentence about the read status and date never being kept in step remains true and stays.

A test should pin down four situations for each of the three values: a new object reports false, setting 0 reports true with the number still 0, setting a non-zero number reports true, and clearing afterwards gives 0 and false. It should also check that the values are independent, so that setting the type does not make the state count as supplied. One more case belongs to the read status: with a read date in place, clearing the status must leave that date as it was. Writing a non-zero number directly into the field by reflection would cover the fallback in the queries.

@@ -1,6 +1,7 @@
 /*
- * Holds one duration change as private fields with plain getters and setters. Identifiers, dates
- * and the day count are strings; state, type and read status are ints that default to 0. The read
+ * Holds one duration change as private fields with getters and setters. Identifiers, dates and the
+ * day count are strings; state, type and read status are ints that default to 0, and each of them
+ * remembers whether it was supplied, so a missing value can be told from a 0 that was set. The read
  * status and read date are stored separately and never kept in step. Several field names also
  * appear in DelayMsg and DelayRecord, but no conversion between the classes exists here.
  */
@@ -22,19 +23,30 @@
     private String customerReadDate;//用户查看时间
 
     /**
-     * Both int fields read 0 when never set, which cannot be told apart from an explicit 0.
+     * Both int fields read 0 when never set; hasDelayState and hasDelayType tell that apart from an
+     * explicit 0.
      */
     private int delayState;//合同状态
     private int delayType;// 延期类型
     /**
+     * Raised by the setters and lowered by the clear methods. They describe this object in memory,
+     * not the record itself, so they are transient.
+     */
+    private transient boolean delayStateSet;
+    private transient boolean delayTypeSet;
+    /**
      * The day count is a String here while delayType is an int; parse it before any arithmetic.
      */
     private String delayDay;//变更工期
     /**
      * Changing this state does not set customerReadDate, and changing that date does not set this
-     * state.
+     * state. It reads 0 when never set; hasCustomerReadState tells that apart from an explicit 0.
      */
     private int customerReadState;//客户查看状态
+    /**
+     * Works like delayStateSet and delayTypeSet, and is just as independent of customerReadDate.
+     */
+    private transient boolean customerReadStateSet;
     private String contractWorkingDate;//新工期时间(日期)
     private String newsDate;//变更时间
 
@@ -52,6 +64,24 @@
 
     public void setDelayState(int delayState) {
         this.delayState = delayState;
+        delayStateSet = true;
+    }
+
+    /**
+     * Tells whether a state was supplied. A 0 passed to the setter counts, and so does any
+     * non-zero state, however it got into the field.
+     */
+    public boolean hasDelayState() {
+        return delayStateSet || delayState != 0;
+    }
+
+    /**
+     * Puts the state back to "not supplied"; it reads 0 again afterwards. Setting 0 instead would
+     * count as supplying it.
+     */
+    public void clearDelayState() {
+        delayState = 0;
+        delayStateSet = false;
     }
 
     public int getDelayType() {
@@ -60,6 +90,24 @@
 
     public void setDelayType(int delayType) {
         this.delayType = delayType;
+        delayTypeSet = true;
+    }
+
+    /**
+     * Tells whether a type was supplied. A 0 passed to the setter counts, and so does any
+     * non-zero type, however it got into the field.
+     */
+    public boolean hasDelayType() {
+        return delayTypeSet || delayType != 0;
+    }
+
+    /**
+     * Puts the type back to "not supplied"; it reads 0 again afterwards. Setting 0 instead would
+     * count as supplying it.
+     */
+    public void clearDelayType() {
+        delayType = 0;
+        delayTypeSet = false;
     }
 
 
@@ -85,6 +133,24 @@
 
     public void setCustomerReadState(int customerReadState) {
         this.customerReadState = customerReadState;
+        customerReadStateSet = true;
+    }
+
+    /**
+     * Tells whether a read status was supplied, not whether the customer has read the change. A 0
+     * passed to the setter counts, and so does any non-zero status.
+     */
+    public boolean hasCustomerReadState() {
+        return customerReadStateSet || customerReadState != 0;
+    }
+
+    /**
+     * Puts the read status back to "not supplied"; it reads 0 again afterwards. customerReadDate
+     * is left as it is.
+     */
+    public void clearCustomerReadState() {
+        customerReadState = 0;
+        customerReadStateSet = false;
     }
     public String getContractWorkingDate() {
         return contractWorkingDate;
